When the task-type popup's click handler is reached for a view that is not one of the six task options, it still closes the popup and calls the callback. The callback then gets whatever type was picked on an earlier click, or null if nothing has been picked yet. A caller would publish a task of a type the user never chose, or crash on a null type.

Only a real option click should close the popup and report its own type. Any other click should change nothing. Picking one of the six options should behave as it does today.

The popup keeps the last chosen type in an instance field, `selectedType`. `onClick` first calls `dismiss()`, then runs a switch over `view.getId()` that assigns one of six fixed strings to that field, and finally calls `callback.callBack(selectedType)` without any condition. The `default` branch only breaks. So an id that matches none of the six cases leaves the field as it was, and the callback still fires. The existing comment on the default branch says this openly: the callback receives the previous choice, or null if nothing has matched yet.

The root cause is that the selection lives in a field that outlives a single click, and that dismissing and reporting do not depend on whether the id matched. `onClick` is public, and the popup is a `View.OnClickListener`, so it can be reached for views other than the six it binds itself. A maintainer might attach it to another view in the layout, or call it from outside. In those cases the result is a silent wrong answer: the popup closes and the caller gets a stale or null type.

Two examples show it. Suppose the user taps addSetPic, and later the handler runs for a view whose id is none of the six. Today the popup dismisses both times and the callback gets "setPic" both times, the second time for a choice the user never made. If the very first call has an unmatched id, the popup closes and the callback gets null. The publishing activity builds an anonymous TypeSelectCallback and, most likely, branches on or stores the string, so null there probably means a crash or a task with no type. With the fix, the first tap still dismisses and reports "setPic". The unmatched call does nothing: the popup stays open and no callback runs.

I want the type worked out fresh for each click. So I move the switch into a small private helper, `typeForId(int id)`, that returns the string for each of the six option ids and null for anything else. `onClick` asks the helper first. If it gets null it returns at once, before `dismiss()`, so an unrelated click neither closes the popup nor reports anything. Otherwise it dismisses and hands the type straight to the callback. Once nothing reads `selectedType`, the field goes away. It is private, so no other code can depend on it.

One simpler option is to keep the field and only move `dismiss()` and the callback into the matched branches. That would still leave a piece of mutable state whose only job is to carry a value from the switch to the callback. A stale value is exactly what caused the bug, so dropping the state is the more honest fix. Another option is a lookup table filled in the constructor next to the `setOnClickListener` calls. That would restructure the binding code, which works and is not part of the problem. A switch that returns its value keeps the six id-to-string pairs exactly where a reader already looks for them.

For the six real options the behaviour stays the same. The same strings, "setUrl", "setPic", "setCode", "copyData", "collectPic" and "collectInfo", go to the callback. The popup is still dismissed before the callback runs, so the comment about the callback seeing the popup already closing stays true and I keep it. The comment about `callback` needing to be non-null also stays true, because it is still called without a check on the matched path. The comment on the old default branch describes exactly the behaviour I am removing, so it goes. In its place a short note at the early return explains why non-option clicks are ignored.

The file's header comment currently says every click dismisses the popup and passes the mapped type to the callback. After the change that is no longer true, so I reword it. It should say that a click on an option dismisses and reports that option's type, and that a click on any other view is ignored. The constructor and its six `findViewById` and `setOnClickListener` calls do not need to change, and neither does the comment above them.

Edge cases are few. Repeated taps on different options each report their own type, because there is no carried state any more. A null `view` would fail on `getId()` just as it does today, and the constructor only registers its own non-null views. The switch on `R.id` constants compiles here because it already does in the current code, and the helper uses the same constants in the same way.

A test should create the popup with a recording callback and click each of the six option views. It should check that the matching string comes back once per click and that the popup is dismissed. It should then call `onClick` with a view carrying an unrelated id and check two things: the callback is not called, and the popup is still showing. Finally, it should click addSetPic, then send an unrelated id, and check that only one "setPic" is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of six task-type options and reports the chosen one as a fixed string. The
- * constructor binds each option's view to onClick. Every click dismisses the popup and passes the
- * mapped type to the TypeSelectCallback.
+ * constructor binds each option's view to onClick. A click on one of the options dismisses the
+ * popup and passes that option's mapped type to the TypeSelectCallback; a click on any other view
+ * is ignored.
  */
 package com.velredex.xrb.view;
 
@@ -18,7 +19,6 @@
  */
 public class TaskTypePopup extends BasePopupWindow implements View.OnClickListener {
     private TypeSelectCallback callback;
-    private String selectedType;
 
     public TaskTypePopup(Context context, TypeSelectCallback onCallBack) {
         super(context);
@@ -46,36 +46,40 @@
 
     @Override
     public void onClick(View view) {
+        String type = typeForId(view.getId());
+        // A view that is not one of the six options must neither close the popup nor report a
+        // type, so the click is ignored.
+        if (type == null) {
+            return;
+        }
         // The popup is dismissed before the callback runs, so the callback sees it already
         // closing.
         dismiss();
-        switch (view.getId()) {
-            case R.id.addSetUrl:
-                selectedType = "setUrl";
-                break;
-            case R.id.addSetPic:
-                selectedType = "setPic";
-                break;
-            case R.id.addSetCode:
-                selectedType = "setCode";
-                break;
-            case R.id.addCopyData:
-                selectedType = "copyData";
-                break;
-            case R.id.addCollectPic:
-                selectedType = "collectPic";
-                break;
-            case R.id.addCollectInfo:
-                selectedType = "collectInfo";
-                break;
-            // An unmatched id leaves selectedType unchanged, so the callback receives the previous
-            // choice, or null if nothing has matched yet.
-            default:
-                break;
-        }
         // callback is used without a null check, so the constructor needs a non-null
         // TypeSelectCallback.
-        callback.callBack(selectedType);
+        callback.callBack(type);
+    }
+
+    /**
+     * Maps an option view id to its task type, or returns null for any other id.
+     */
+    private String typeForId(int id) {
+        switch (id) {
+            case R.id.addSetUrl:
+                return "setUrl";
+            case R.id.addSetPic:
+                return "setPic";
+            case R.id.addSetCode:
+                return "setCode";
+            case R.id.addCopyData:
+                return "copyData";
+            case R.id.addCollectPic:
+                return "collectPic";
+            case R.id.addCollectInfo:
+                return "collectInfo";
+            default:
+                return null;
+        }
     }
 
     public interface TypeSelectCallback {
